The launcher saves a picture only of the screen it ends on. Every activity the app passes through on the way is never captured: the splash or start screen, the welcome wizard after its done button is pressed, and any screen in between. When the run ends somewhere unexpected, there is no way to see what those earlier screens looked like.

The launcher should also save each activity's screen at the moment the app moves on from it. Each picture should go into target/ under its own file, numbered in order and named after the activity, so repeated activities do not overwrite each other. The final screen should still be saved to target/app-screen.png as it is today.

Today `launch()` starts the launcher intent and then polls the main looper for a number of seconds. Whenever `getNextStartedActivity()` returns an intent, it calls `start(next)` on it and pauses and stops the previous controller, destroying it if it is finishing. Only after the loop ends does it take the decor view of the last `shown` activity, lay it out, draw it into an ARGB_8888 bitmap and write target/app-screen.png. Every activity passed through on the way is discarded without a picture. That includes the welcome wizard, which `start` clicks through.

The natural moment to capture an earlier screen is just before the launcher moves on. At that point `previous` is still resumed and on top, its window and decor view exist, and nothing has been paused or destroyed yet. So I take the picture before `start(next)`, not after. After `start(next)` the new activity is already resumed. Capturing the old one after `pause().stop()` could also draw a screen in a state the user never saw.

The drawing code is the same for both uses, so I move it into one private static helper, `save(View, File)`. It calls `AppListsTestSupport.layout`, creates the bitmap at the view's width and height, draws it, and compresses it to PNG inside the same try-with-resources. The final capture then becomes a call to that helper with target/app-screen.png. I considered copying the block into the loop, but two copies of the bitmap code would drift apart. I also considered taking pictures on a timer instead of on each switch. That would make many near-identical pictures and still might miss a short-lived splash screen between two ticks.

For naming, I use a counter that increases each time an activity is left. The file is target/app-screen-N-SimpleName.png. The number keeps the order of the walk visible in a directory listing. It also keeps two visits to the same activity class from overwriting each other. For example, a run that goes from a splash activity to a main activity leaves one file, target/app-screen-1- followed by the splash class's simple name and .png, and it still ends with target/app-screen.png of the main activity. A run where no further activity is ever started never enters the branch, so it produces exactly what it produces today: just target/app-screen.png and the text listing. The counter starts at 0 and is incremented before use, so the first file is numbered 1.

Each saved intermediate screen gets a printed line naming the activity and the file, in the same style as the existing "starting ..." line. That way the console output lines up with the pictures. The final message, "... after N s, saved to target/app-screen.png; its texts:", and the text listing stay exactly as they are. The listing still runs after layout, because `save` lays the view out before `shownTexts` is called, just as the inline code did.

One edge case is that `save` writes into target/ without creating it, the same as the current code. That is fine because the launcher runs as a test under the build, where target/ exists. Another is a zero-sized decor view: `Bitmap.createBitmap` would reject it. That would already fail for the final screen today, and a started, resumed activity whose view has been laid out should not be zero-sized under the phone qualifiers. I do not add a guard for it.

The class comment says the launcher saves the screen to target/app-screen.png. That stays true but is now incomplete, so I extend it to mention the numbered pictures of each activity it leaves. There is no test to add, since the class is a runnable launcher rather than a test. The thing worth checking by hand is that a run through the welcome wizard produces a numbered picture of the wizard's final state, taken after `start` pressed the done button, followed by the final screen under its usual name.

@@ -36,7 +36,9 @@
  * Not a test: the app's start here, with Robolectric as the device (see the README). It starts the
  * stand-in server, opens the app's launcher intent and each activity that the app starts in turn
  * (pressing only the welcome wizard's done button), lets it run for -Dlaunch.seconds (30), then
- * saves the screen to target/app-screen.png and prints the texts that it shows.
+ * saves the screen to target/app-screen.png and prints the texts that it shows. The screen of
+ * each activity that it leaves on the way is saved as well, numbered in order, to
+ * target/app-screen-N-ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LivescoreApplication.class, qualifiers = AppListsTestSupport.PHONE)
@@ -48,6 +50,7 @@
         System.out.println("stand-in server: " + TestSupport.server().getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<?> shown = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int left = 0;
 
         long seconds = Long.getLong("launch.seconds", 30);
         long end = System.currentTimeMillis() + seconds * 1000;
@@ -57,6 +60,11 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 ActivityController<?> previous = shown;
+                left++;
+                String name = previous.get().getClass().getSimpleName();
+                File leftFile = new File("target/app-screen-" + left + "-" + name + ".png");
+                save(previous.get().getWindow().getDecorView(), leftFile);
+                System.out.println("leaving " + name + ", saved to " + leftFile);
                 shown = start(next);
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
@@ -66,16 +74,23 @@
         }
 
         View screen = shown.get().getWindow().getDecorView();
+        File file = new File("target/app-screen.png");
+        save(screen, file);
+        System.out.println(shown.get().getClass().getSimpleName() + " after " + seconds + " s, saved to " + file + "; its texts:");
+        for (TextView text : shownTexts(screen, new ArrayList<TextView>())) {
+            System.out.println("  " + text.getText());
+        }
+    }
+
+    /**
+     * Lays the screen out, draws it and saves the picture to the file as PNG.
+     */
+    private static void save(View screen, File file) throws Exception {
         AppListsTestSupport.layout(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/app-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(shown.get().getClass().getSimpleName() + " after " + seconds + " s, saved to " + file + "; its texts:");
-        for (TextView text : shownTexts(screen, new ArrayList<TextView>())) {
-            System.out.println("  " + text.getText());
         }
     }
 
